The shared JAXB context for SOM can only ever contain the packages that arrive as ISOMPackage services. Code that has JAXB-annotated classes but does not publish such a service, such as a test setup or a component that wants to round-trip one extra model package, has no way to make the importer and exporter understand those classes. I want a way to add a package, with the class loader that sees it, to the shared context and to take it out again. A change must invalidate the cached context the same way a service change does, and a shutdown should forget these additions.

Today the class builds its context in createContext purely from serviceManager.getServices for ISOMPackage. Each service contributes a package name, joined with ':' into a JAXB context path, and a class loader, collected in a HashSet and handed to an OrderClassLoader whose parent is the SOM class loader. The result is cached in cachedContext until the ContextDropper listener or shutdown nulls it. The importer and exporter both go through getContext, so whatever is not in the service registry simply cannot be marshalled or unmarshalled through them.

The gap is that the only way in is to be a registered service. For a one-off package that is heavyweight, and in tests there may be no service machinery worth standing up at all. The class already has everything needed to support a second source of packages: a lock guarding its static state, a cache that can be dropped, and a builder that merges names and loaders. What it lacks is somewhere to keep directly registered packages and a public way to feed that store.

I will keep those packages in a static LinkedHashMap from package name to class loader. A map makes registering the same package twice a replacement rather than a duplicate, and the linked variant keeps registration order, so the context path is deterministic and reads in the order callers added things. The map is touched only from synchronized static methods and from createContext, which is called solely from the synchronized getContext, so it sits under the same class lock as cachedContext and aListener, and the header comment can still honestly say every access to the static state happens under that lock.

Two public synchronized methods feed the map. Registering puts the name and loader and sets cachedContext to null, so the next getContext rebuilds. I reject a null or empty package name with an IllegalArgumentException, because such a name would either corrupt the ':'-joined path or produce a leading separator, and failing at registration is far clearer than a JAXBException later inside JAXBContext.newInstance. A null loader is allowed and means "the SOM class loader already sees these classes", which is exactly the parent the OrderClassLoader is built with.

Unregistering removes the entry and drops the cache only when something was actually removed, so a stray call does not force an expensive rebuild. I use containsKey rather than testing the result of remove for null, because a package registered with a null loader maps to null and remove would then look like a miss.

I considered rebuilding the context eagerly inside the registration method, but that would move a potentially slow and failing JAXBContext.newInstance into a method that has no reason to throw JAXBException, and it would also fight with the lazy pattern the ContextDropper already follows. Dropping the cache and letting getContext rebuild keeps one code path for building and one place where JAXBException surfaces, which is where the importer and exporter already expect it.

In createContext the service loop stays as it is, so the path produced from services alone is unchanged, including its order and any repetition among services themselves. Alongside it I record each service package name in a HashSet. After the loop I walk the extra map; an entry whose name a service already contributed is skipped entirely, since the service's loader already covers it and repeating the name in the context path buys nothing. Otherwise the name is appended with the same null-then-':' logic, and its loader goes into the loader set unless it is null. Keeping null out of the set matters because the set is turned into the array for OrderClassLoader, and a null entry there would at best be useless.

An example with services for a.x and b.y carrying loaders L1 and L2: today the path is "a.x:b.y" with loaders {L1, L2}. After registering c.z with L3, the next getContext builds "a.x:b.y:c.z" with loaders {L1, L2, L3}. Registering a.x with some other loader instead leaves the path at "a.x:b.y" and the loader set at {L1, L2}, because the service owns that package. With no services at all and only c.z registered, the path is just "c.z", which today could not be produced at all.

The empty case is deliberately untouched: with no services and nothing registered, packages is still null when it reaches JAXBContext.newInstance, exactly as now. Changing that failure mode is a separate concern and not part of this feature.

Shutdown gains one line clearing the map. It already removes the listener and drops the cache so that the class returns to its pristine state when the SOM plugin stops; leaving registrations behind would let packages from a previous lifetime leak into the next context. Nothing existing depended on that state surviving, since it did not exist, so the visible behaviour of shutdown for current callers is the same. The info log line in createContext already prints the full package string, so registered packages show up there without further changes, and each registration and removal logs its own line.

The ContextDropper needs no change: a service event nulls the cache, the rebuild reads both the services and the map, so directly registered packages survive service churn. Registering does not install the listener; getContext still does that on first use, so the order in which registration and the first getContext happen does not matter. The header comment and the createContext comment both describe the context as coming only from services, so both need updating to mention the second source and the skipping of names a service already provides. The imports need Map and LinkedHashMap.

A test should pin down that a registered package appears after service packages in the path, that re-registering replaces the loader without duplicating the name, that a package also provided by a service appears once, that unregistering an unknown name keeps the same cached context instance while unregistering a known one yields a fresh context, that a null loader is accepted and an empty name rejected, and that after shutdown a previously registered package no longer appears.

@@ -1,14 +1,17 @@
 /*
  * Keeps one JAXB context covering all registered SOM packages and drops it whenever those package
  * services change. getContext installs a service listener on first use and builds the context
- * lazily from every ISOMPackage service. The listener nulls the cache so the next call rebuilds
- * it. shutdown removes the listener and clears the cache. Every read and write of the two static
- * fields happens under the class lock.
+ * lazily from every ISOMPackage service plus the packages registered directly through
+ * registerPackage. The listener, registerPackage and unregisterPackage null the cache so the next
+ * call rebuilds it. shutdown removes the listener, forgets directly registered packages and clears
+ * the cache. Every read and write of the static fields happens under the class lock.
  */
 package tordalor.som.io;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -51,6 +54,13 @@
 
 	private static ContextDropper aListener = null;
 
+	/**
+	 * Packages registered directly by code rather than through an ISOMPackage service, with the
+	 * class loader that can see their classes. Guarded by the class lock like the other fields.
+	 */
+	private static final Map<String, ClassLoader> extraPackages =
+			new LinkedHashMap<String, ClassLoader>();
+
 	public synchronized static void shutdown() {
 		if (aListener != null) {
 			final ServiceManager serviceManager =
@@ -58,8 +68,36 @@
 			serviceManager.removeServiceListener(aListener);
 			aListener = null;
 		}
+		extraPackages.clear();
 		cachedContext = null;
 		LOGGER.info("shutdown");
+	}
+
+	/**
+	 * Adds a package to every context built from now on, next to the packages of the ISOMPackage
+	 * services. Registering the same package again replaces its class loader. A null loader means
+	 * the package's classes are found through the SOM class loader. The cached context is dropped.
+	 */
+	public synchronized static void registerPackage(final String aPackage,
+			final ClassLoader aLoader) {
+		if (aPackage == null || aPackage.length() == 0) {
+			throw new IllegalArgumentException("package must not be empty");
+		}
+		extraPackages.put(aPackage, aLoader);
+		cachedContext = null;
+		LOGGER.info("registered package '" + aPackage + "'");
+	}
+
+	/**
+	 * Removes a package added by registerPackage. Unknown packages are ignored; the cached context
+	 * is only dropped when something was actually removed.
+	 */
+	public synchronized static void unregisterPackage(final String aPackage) {
+		if (extraPackages.containsKey(aPackage)) {
+			extraPackages.remove(aPackage);
+			cachedContext = null;
+			LOGGER.info("unregistered package '" + aPackage + "'");
+		}
 	}
 
 	/**
@@ -82,7 +120,9 @@
 	/**
 	 * Called only from getContext, while the class lock is held. Package names are joined with
 	 * ':', the separator of a JAXB context path, so packages 'a.x' and 'b.y' give 'a.x:b.y'. Class
-	 * loaders go into a set, so a loader shared by several packages appears only once.
+	 * loaders go into a set, so a loader shared by several packages appears only once. Directly
+	 * registered packages follow the service packages in registration order; one that a service
+	 * already provides is skipped together with its loader, and a null loader is not added.
 	 */
 	private static void createContext() throws JAXBException {
 		final ServiceManager serviceManager =
@@ -92,6 +132,7 @@
 				serviceManager.getServices(ISOMPackage.SERVICE_NAME, ISOMPackage.class);
 		String packages = null;
 		final Set<ClassLoader> loaders = new HashSet<ClassLoader>();
+		final Set<String> contributed = new HashSet<String>();
 		for (final ISOMPackage pack : services) {
 			if (packages == null) {
 				packages = pack.getPackage();
@@ -99,6 +140,20 @@
 				packages = packages + ":" + pack.getPackage();
 			}
 			loaders.add(pack.getClassLoader());
+			contributed.add(pack.getPackage());
+		}
+		for (final Map.Entry<String, ClassLoader> extra : extraPackages.entrySet()) {
+			if (!contributed.add(extra.getKey())) {
+				continue;
+			}
+			if (packages == null) {
+				packages = extra.getKey();
+			} else {
+				packages = packages + ":" + extra.getKey();
+			}
+			if (extra.getValue() != null) {
+				loaders.add(extra.getValue());
+			}
 		}
 		final OrderClassLoader classLoader =
 				new OrderClassLoader(SOM.class.getClassLoader(),
